A drop-down panel's title can only come from a string resource. A title known only at run time, such as an item name or a count, cannot be shown and the header stays empty. Let callers pass ready-made text through `setTitleText(CharSequence)` before the panel's view is created. Whichever title was set last should win, and resource titles should work as they do today.

The title is held in one field, `mTextResourceId`, an `int` that starts at -1. When the view is built, any other value goes to `mTitleTextView.setText` as a resource id, and -1 leads to `setText("")`. `setTextResource` only stores that number. So a caller holding a finished string has nowhere to put it: the field's type rules it out, and the fallback branch always writes an empty string.

I want a second source for the title, a `CharSequence` that starts as null and is consulted only when there is no resource id. `CharSequence` fits better than `String` because `TextView` accepts it directly and styled text passes through unharmed. One alternative is to have the caller resolve everything to text and drop the id, but `setTextResource` is already used by the drop-down control, and an id can be resolved again if the language changes, which finished text cannot. Another is to let both values coexist with a fixed priority. That is awkward: a forgotten id would silently hide later text, or the reverse. I prefer that each setter clears the other value, so the last call decides and at most one source is ever set.

Take a panel where nobody sets a title. Today the id is -1 and the header gets "". With the new field null, the middle branch is skipped and the header still gets "". Now take a panel that should read "Table 3". Today the id can only stay at -1, so the result is again "". With `setTitleText("Table 3")` the id is -1 and the text is non-null, so the header shows "Table 3". A valid resource id takes the first branch in both cases.

The ordering cases follow from the mutual clearing. Text followed by a real id shows the resource; an id followed by text shows the text. Passing null to `setTitleText` leaves both sources unset and gives an empty header, and so does `setTextResource(-1)` after a text was set. That last one deserves a thought, because the drop-down control hands over its own `mTextResourceId`, which is probably -1 when it has no title. Anyone combining the two calls must therefore set the text second. The comment on the id field says that -1 means no title, which stops being true, so it has to be reworded.

Like `setTextResource`, the new setter only stores its value, so it has to be called before the view is created; I keep the two consistent instead of making one of them live. Literal text cannot be translated again after a language change, so that stays the caller's concern. The code that refreshes the title at that point probably acts only on a real id, which still has to be checked. Tests should pin down the untitled panel, a resource title, a literal title, both orders of the two setters, and null.

@@ -67,9 +67,15 @@
     private String mTag;
     private Dialog mDialog;
     /**
-     * -1 means no title, and the title text is then set to an empty string.
+     * -1 means no title resource. The title is then mTitleText, or an empty string when that is
+     * null as well.
      */
     private int mTextResourceId = -1;
+    /**
+     * Title text that does not come from a string resource. At most one of mTextResourceId and
+     * mTitleText is set, because each setter clears the other value.
+     */
+    private CharSequence mTitleText = null;
     /**
      * Pixel offsets from the top-left corner. In container mode they position the window;
      * adjustViewHeight reads mY as well.
@@ -368,6 +374,8 @@
 
             if (mTextResourceId != -1) {
                 mTitleTextView.setText(mTextResourceId);
+            } else if (mTitleText != null) {
+                mTitleTextView.setText(mTitleText);
             } else {
                 mTitleTextView.setText("");
             }
@@ -495,7 +503,22 @@
         mRibbonDropDownDialogDismissListener = listener;
     }
 
+    /**
+     * Takes the title from a string resource and drops any text given to setTitleText. Passing -1
+     * leaves the title empty.
+     */
     public void setTextResource(int resourceId) {
         mTextResourceId = resourceId;
+        mTitleText = null;
+    }
+
+    /**
+     * Uses the given text as the title, for titles that are only known at run time, and drops any
+     * resource given to setTextResource. Passing null leaves the title empty. The text is not
+     * translated again when the locale changes. Must be called before the view is created.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        mTextResourceId = -1;
     }
 }
